An approved withdrawal row can only be dropped by the adapter position captured at the tap. If the list changes before the approval finishes, that position can point at another user or past the end. Let the listener drop the row by the id it received, and learn whether it was found. Position-based removal must keep working.

Every click that finds a current adapter position hands approve the row's id and that position, but the only way to drop a row afterwards is removeAt, which takes the position. A position identifies a row only while the list stays the same. The fragment that implements the listener calls both setAll and removeAt, and it probably waits for a server answer between the tap and the removal, so the list can change in between. The id has no such problem, and the listener already receives it.

I am adding removeByHostId, which looks up the current index of the id and passes it to removeAt, so the animation and the rebinding of later rows stay in one place. Bounds checking inside removeAt would be the smaller step, but it would only stop the exception: a stale position that is still in range would keep removing the wrong user. I also leave removeAt as it is, because the fragment calls it today. The fragment gains nothing until it switches to the id, which is a separate step.

Take rows with ids 7, 8 and 9, where 8 is tapped at position 1 and 7 is removed before the approval for 8 finishes. The list is now 8, 9, so removeAt(1) drops 9, while removeByHostId("8") finds index 0 and drops 8. If 9 was tapped at position 2 instead, removeAt(2) on the two remaining rows throws, while removeByHostId("9") finds index 1.

The id arrives as text, so the comparison has to be on text too. A null entry or null id reaches the listener as "null", and I do not want that to match whichever null row comes first, so the safe call keeps such rows out and the result is false. An id that is no longer in the list also gives false, with no notification sent. Tests should pin down both shifted-list cases, the missing id and the "null" text. The header comment describes the position as the way to drop a row, so it needs to mention the id as well.

@@ -2,7 +2,8 @@
  * Lists users with their profile image, name and uid, and lets each row's accept button report an
  * approval. The adapter is built with one approve_status string, which every click passes to
  * approve along with the row's id and adapter position. The listener can pass that position back
- * to removeAt to drop the row. setAll replaces the list wholesale.
+ * to removeAt to drop the row while the list is unchanged, or pass the id to removeByHostId, which
+ * still finds the row after others have moved. setAll replaces the list wholesale.
  */
 package com.calvemex.voicechat.adapter
 
@@ -36,6 +37,19 @@
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, data.size)
     }
+
+    /**
+     * Removes the first row whose id, turned into text, equals hostId, wherever that row is now.
+     * Returns false and leaves the list alone when no row has that id. Null entries and null ids
+     * never match, so the text "null" does not remove them.
+     */
+    fun removeByHostId(hostId: String): Boolean {
+        val position = data.indexOfFirst { it?.id?.toString() == hostId }
+        if (position == -1) return false
+        removeAt(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         WithdrawalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
